The 15-day detail screen forgets which day the user was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the day that matches the date it was launched with, so a user who swiped to a later day is sent back. A recreated screen should reopen on the day the user last had selected, and fall back to the launch date when that page no longer exists. A fresh launch should behave exactly as it does now.

Right now the opening page is decided in one place only. The worker-side initData() walks day15List, builds one WeatherDetailBean per day, and sets index to the position of the last day whose date equals dataInfo. dataInfo comes from the launching Intent in initIntent(). Once the worker finishes, updateUI runs on the main thread: it attaches mAdapter, calls viewPager.setCurrentItem(index), and then binds the tab strip. PageSlideListener keeps index up to date while the user swipes, but that value lives only in the activity instance.

The Bundle passed to initData(Bundle) is never read, and the activity never writes any state of its own. After a configuration change the Intent is the same, so dataInfo is the same, the loop finds the same match, and updateUI jumps back to that page. The ViewPager probably saves its own position, since it has an id, and would reapply it when the adapter is attached. But the explicit setCurrentItem(index) in updateUI comes after setAdapter and overrides it. So the user's choice is lost whatever the ViewPager keeps.

The fix is to carry the selected page through the saved-state Bundle and let it take priority over the dataInfo match. I add a private key constant, a field mRestoredIndex that defaults to -1, and an onSaveInstanceState override. initData(Bundle) reads the key into mRestoredIndex when a saved bundle is present. The worker's initData() then applies it after the loop. The dataInfo logic stays exactly as it is, and a valid restored page simply wins at the end. I prefer this to skipping setCurrentItem in updateUI on recreation and trusting the ViewPager's own saved state. That state is internal, it depends on view ids, and it gives no clean way to check the value against the rebuilt list.

Threading has to be right. mRestoredIndex is written on the main thread in initData(Bundle) before mChildHandler.sendEmptyMessage(MSG_INIT_DATA) is called. The worker reads it only while handling that message. Posting a message through a Handler orders the write before the read, so the field needs no extra locking. index itself is still written by the worker and read in updateUI after the MSG_UPDATE_UI hand-off, the same as before.

Validation happens where the list length is known. On the worker, after the loop, I accept mRestoredIndex only if it is at least 0 and less than size, the length of day15List that the beans were just built from. If the saved page is out of range, for example because the Intent's list is shorter, index keeps its dataInfo-derived value. A missing key reads as -1, and -1 fails the check, so a fresh launch is untouched. Placing the check inside the existing non-empty branch also means an empty or null day15List leaves index at 0, as today.

What gets saved needs care. When the adapter is attached, viewPager.getCurrentItem() is the truth and does not depend on the listener having fired. If the user rotates before the worker has finished, the adapter is not yet set. The meaningful value then is any page still waiting to be restored, so I save mRestoredIndex when it is non-negative. Otherwise I write nothing, and the next instance falls back to dataInfo. This also covers two recreations in quick succession during loading.

The comments have to follow the behaviour. The comment inside the loop currently says index ends at the last dataInfo match. It needs a note that a restored page can override that. The javadoc on index should say the worker sets it from either source. The new field and the override get short comments in the file's style.

Take an example. day15List has 15 entries, dataInfo matches position 3, and the user swipes to page 7 and rotates. Today the recreated activity builds index = 3 and updateUI shows the fourth page. With the change, onSaveInstanceState stores 7. initData(Bundle) sets mRestoredIndex = 7. The loop first sets index = 3, then 7 < 15 replaces it with 7, and updateUI shows the eighth page. In a second case the saved value is 7 but day15List has only 5 entries. The check 7 < 5 fails, index stays 3, and the screen opens on the dataInfo day instead of a page that does not exist.

Nothing changes for callers. DataLoadHandler still calls initData() and initFragment() and then posts MSG_UPDATE_UI. UiUpdateHandler still calls updateUI(). The Dagger injection is unaffected. reset() does not need to touch the new field, because it belongs to the dying instance.

A test should pin four things down. A fresh launch lands on the dataInfo match. A recreation after swiping lands on the swiped page. A saved position at or past the list length falls back to the dataInfo page. A rotation before loading finishes followed by another rotation still restores the first saved page. One thing still has to be checked: whether BaseSettingActivity already overrides onSaveInstanceState with wider visibility. If it does, the new override would have to match it.

@@ -97,6 +97,12 @@
     public static final int MSG_UPDATE_UI = 2345;
 
     /**
+     * Saved-state key for the page the user was on, so a recreated activity reopens it instead of
+     * the page matching dataInfo.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
      * Builds the tab for a page from the bean at the same position, so pages and mBeanList must
      * stay one-to-one. 星期 in the weekday text becomes 周, and a date such as 3月5日 becomes 3/5.
      */
@@ -121,6 +127,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Long lPage =System.currentTimeMillis();
+
+        // Read before MSG_INIT_DATA is posted, so the worker sees the page to restore.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
         initIntent();
         initView();
@@ -212,12 +223,18 @@
                 }
                 mBeanList.add(detailBean);
 
-                // index ends at the last day whose date equals dataInfo, so the pager opens there.
-                // For example, a match at i = 3 selects the fourth page. With no match, index
-                // stays 0.
+                // index ends at the last day whose date equals dataInfo, so the pager opens there
+                // unless a restored page overrides it below. For example, a match at i = 3 selects
+                // the fourth page. With no match, index stays 0.
                 if (dayWeatherBean != null && dayWeatherBean.getDate().equals(dataInfo)) {
                     index = i;
                 }
+            }
+
+            // A page restored from saved state wins over the dataInfo match, as long as it still
+            // names one of the pages just built.
+            if (mRestoredIndex >= 0 && mRestoredIndex < size) {
+                index = mRestoredIndex;
             }
         }
     }
@@ -232,10 +249,16 @@
     }
 
     /**
-     * Selected page. initData writes it on the worker and PageSlideListener writes it on
-     * selection; updateUI reads it.
+     * Selected page. initData writes it on the worker, from the restored page or the dataInfo
+     * match, and PageSlideListener writes it on selection; updateUI reads it.
      */
     int index;
+
+    /**
+     * Page saved by onSaveInstanceState, or -1 when the activity starts fresh. Set on the main
+     * thread before MSG_INIT_DATA is posted and read by initData on the worker.
+     */
+    private int mRestoredIndex = -1;
 
     @Override
     public void onChangeListener(int position) {
@@ -337,6 +360,21 @@
     }
 
     /**
+     * Keeps the page the user is on across recreation. Before updateUI has attached the adapter,
+     * a page still waiting to be restored is carried over instead, so it survives a second
+     * recreation during loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_INDEX, viewPager.getCurrentItem());
+        } else if (mRestoredIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, mRestoredIndex);
+        }
+    }
+
+    /**
      * Created during construction, so its Handler attaches to the main thread's looper; reset sets
      * it to null.
      */
